The web notice dialog is a dead end when its page can't be shown. If the notice URL fails to load, or the server answers with an HTTP error, the player sees an empty panel. The page's script is the only way to close it, and that script never runs, so onConfirm is never called and the login flow behind the notice stalls. When the notice page itself fails, the dialog should close the same way the page's own close would. A second close must not repeat onConfirm, and links in the page should still open outside.

Today the dialog has exactly one way to finish: the page's script calls noticeClose on the Native bridge. That posts a runnable to the activity's UI thread. The runnable calls close(), then onConfirmListener.onConfirm(), then exits the process when the notice's nologin value is 1. In setupView, setCanceledOnTouchOutside(true) comes before setCancelable(false), so the last word is "not cancelable". Nothing in the dialog gives the user a way out that does not go through the page.

That works while the page loads. But setupView only calls webView.loadUrl(notice.getNotice_weburl()) and never looks at the outcome. If the host is unreachable, or the server answers with a 404 or 500, the WebView shows an error page or nothing at all. The transparent background from setBackgroundColor(0) probably makes this an empty rectangle. Either way the bridge never gets called. The login code uses the onConfirm callback to continue after the notice, so a broken notice URL probably leaves the player stuck.

The missing piece is a WebViewClient. initWebView sets JavaScript, background, focus, scroll bars, layer type and the bridge, but no client, so there is nowhere to hear about a failed load. I add a small private client class and register it right after the JavaScript interface. When the main page fails, it runs the same close path that noticeClose runs. That keeps the outcome identical to the user pressing close. onConfirm fires, and a notice with nologin 1 still ends the process. I think that is the right reading of a forbidden-login notice: it should not let the player in just because the page could not be fetched.

For the error hook I override the older onReceivedError(WebView, int, String, String) instead of the request-based one. On newer platforms the default request-based method forwards to the old one only when the request is for the main frame. On older platforms the old one is only reported for the main resource. One override therefore covers every API level and ignores a failed image or script inside an otherwise working page. It needs a deprecation suppression and nothing else.

HTTP errors are a separate callback, onReceivedHttpError, which exists only from API 23. I annotate it with TargetApi for M and check request.isForMainFrame() and a status code of 400 or more before closing. That way a missing stylesheet does not shut the notice. The platform only reports codes of 400 and up here, so the status check is just a guard. This is why Build and TargetApi come in as imports, along with WebViewClient, WebResourceRequest and WebResourceResponse.

Setting any client changes one more thing. Without a client, the WebView asks the system to handle links the page navigates to, so they open in an outside app. With a client whose shouldOverrideUrlLoading returns false, they would start loading inside the small dialog. That is a behaviour change nobody asked for. So the client also overrides shouldOverrideUrlLoading(WebView, String). It hands the URL to the same implicit VIEW intent that noticeJump builds, and it returns true. The default request-based variant forwards to that one, so both are covered. The initial loadUrl does not go through this method, so the notice itself still loads in place.

To share that intent code I move it out of noticeJump into a private openExternal(url). It keeps the LogUtil.d(url) line, the browsable category, the cleared component and selector, and the try/catch that only prints a failed start. noticeJump still checks the activity twice, once before posting and again inside the runnable, and then calls openExternal. The link handler in the client only opens outside while mContext is a live Activity, the same condition noticeJump uses. For a dead activity it simply returns true, so the page does not navigate inside a dialog that is going away.

The close path itself moves into a private closeNotice(). It holds the same three steps in the same order: close(), onConfirm, then the nologin exit. noticeClose's runnable now calls it. The comment above noticeClose still holds, and I reword it to say that closeNotice runs those steps. The client's failure handling is already on the UI thread, so it calls closeNotice directly, behind the same live-activity check noticeClose uses. That check matters because close() on a finished activity's dialog is exactly what noticeClose avoids today.

Having two triggers raises a double-fire problem. A page could call noticeClose twice, or a navigation error could arrive after the page already closed itself. Today the first case runs onConfirm twice, and the login flow would continue twice. So closeNotice sets a closed flag and returns early when it is already set. The Builder hands out one dialog instance, and callers could show it again after it was closed. So show() clears the flag just before super.show(), after its early-return checks. The flag then only blocks repeats within one showing. The early-return path in show() calls onConfirm directly and never touches the flag, so it stays as it is.

Here is the first example: a notice whose weburl points at a host that cannot be reached, with nologin 0. Under the present lines, setupView loads the URL, the load fails, and the dialog stays up showing nothing. No callback runs and back does nothing. Under the new lines, onReceivedError fires for the main frame. The activity is alive, so closeNotice dismisses the dialog and calls onConfirm once, and the flow continues as if the user had tapped close.

The second example is the same notice, except the server answers 404 and nologin is 1. Today the dialog shows the server's error body, or a blank panel, with no bridge to call. After the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. closeNotice calls close(), then onConfirm, then System.exit(0). That is the same order noticeClose produced before, so the callback still runs before the exit.

There are a few cases I leave alone. A page that loads but never calls noticeClose is still the page's responsibility, and I do not add a timeout or a close button. The layout and the page decide how the notice looks, and a timer would guess at load times. A subresource failure does not close anything. The header comment of the class gets a sentence about load failures and outside links, because it currently lists only the page's own ways of closing.

A test can build on what the existing after-login test already does. It idles until the latest dialog is this class and reads the Native bridge from the shadow WebView. From there it can fetch the registered client and call onReceivedError directly. It should assert that the dialog is dismissed and the listener ran once. Then it should call bridge.noticeClose and idle the main looper, and assert that the listener count did not grow.

Two more tests would round this out. A main-frame onReceivedHttpError with status 500 should close, while a non-main-frame request with 404 should not. Calling shouldOverrideUrlLoading with an https URL should return true and leave a VIEW intent with the browsable category as the next started activity.

@@ -4,22 +4,29 @@
  * otherwise show skips the dialog and calls onConfirm, and setupView dismisses. The page's script
  * can close the dialog, which calls onConfirm and exits the process for a notice whose nologin
  * value is 1. It can also open a link in an outside browser, or record today's date through
- * YLSharePreferences.setNoticeTip.
+ * YLSharePreferences.setNoticeTip. If the page itself fails to load, or answers with an HTTP
+ * error, the dialog closes the same way the page's close would, so the caller is not left
+ * behind a blank page. Links followed inside the page open in an outside browser.
  */
 package com.fenmevel.core.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.fenmevel.core.YLManager;
@@ -42,6 +49,10 @@
 
     private WindowManager.LayoutParams lp;
 
+    // Set once the close path has run, so onConfirm and the nologin exit happen only once per
+    // showing even when a load error and the page's own close both arrive.
+    private boolean closed;
+
     public BZNoticeWebDialog(Context context) {
         super(context);
     }
@@ -108,27 +119,23 @@
         //添加js交互接口类，并起别名 Native
         mWebView.addJavascriptInterface(new JSObejct(),"Native");
 
+        // A failed page closes the notice like noticeClose; followed links still open outside.
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+
     }
 
     public class JSObejct {
 
         @JavascriptInterface
         public void noticeClose(String arg) {
-            // Runs close, then onConfirm, then the exit check, so the callback always runs before
-            // System.exit for a notice whose nologin value is 1.
+            // closeNotice runs close, then onConfirm, then the exit check, so the callback always
+            // runs before System.exit for a notice whose nologin value is 1.
             if(mContext instanceof Activity && YLManager.getInstance().isActivityAlive((Activity)mContext)){
 
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        close();
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm();
-                        }
-
-                        //如果设置了禁止登陆，点击确定关闭时，退出
-                        if (notice != null && notice.getNologin() == 1)
-                            System.exit(0);
+                        closeNotice();
                     }
                 });
 
@@ -147,20 +154,7 @@
                         // Checked again inside the runnable because the activity can finish
                         // between posting and running.
                         if(mContext instanceof Activity && YLManager.getInstance().isActivityAlive((Activity)mContext)){
-                            try{
-                                LogUtil.d(url);
-                                // Builds an implicit VIEW intent with the browsable category;
-                                // clearing the component and selector keeps it from targeting a
-                                // specific component. A failed start, such as having no handler,
-                                // is only printed.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                mContext.startActivity(intent);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            openExternal(url);
 
                         }
 
@@ -183,6 +177,89 @@
             YLSharePreferences.setNoticeTip(Utils.getContext(),eightTime);
         }
 
+    }
+
+    /**
+     * The one close path of the notice: dismisses the dialog, calls onConfirm, then exits the
+     * process for a notice whose nologin value is 1. Runs on the UI thread; a second call does
+     * nothing until the dialog is shown again.
+     */
+    private void closeNotice() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        close();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+
+        //如果设置了禁止登陆，点击确定关闭时，退出
+        if (notice != null && notice.getNologin() == 1)
+            System.exit(0);
+    }
+
+    /**
+     * Builds an implicit VIEW intent with the browsable category; clearing the component and
+     * selector keeps it from targeting a specific component. A failed start, such as having no
+     * handler, is only printed.
+     */
+    private void openExternal(String url) {
+        try{
+            LogUtil.d(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the notice when its main page cannot be shown, so the caller gets onConfirm instead
+     * of a blank dialog, and sends followed links to an outside browser as a WebView without a
+     * client does. Errors of subresources are ignored.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && mContext instanceof Activity && YLManager.getInstance().isActivityAlive((Activity)mContext)) {
+                openExternal(url);
+            }
+            return true;
+        }
+
+        // Also reached on newer platforms, where the request-based callback forwards here only
+        // for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("notice page failed: " + errorCode + " " + description);
+            closeOnLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame()
+                    && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                LogUtil.d("notice page http error: " + errorResponse.getStatusCode());
+                closeOnLoadFailure();
+            }
+        }
+
+        private void closeOnLoadFailure() {
+            if (mContext instanceof Activity && YLManager.getInstance().isActivityAlive((Activity)mContext)) {
+                closeNotice();
+            }
+        }
     }
 
     @Override
@@ -237,6 +314,7 @@
             return;
         }
 
+        closed = false;
         try{
             super.show();
         }catch (Exception e){
